Removing a message from the message list is unreliable. If the last message in the list is removed, the next pull-up can bring it back, and once the list is emptied, paging starts over from the beginning. Also, when a tapped message turns out to refer to a fragment that no longer exists, the row removed is whichever one sits at that position when the answer arrives, which may be a different message. Removing a message should affect exactly that message, and further pull-ups should continue from where loading got to, even after the list is emptied.

There are two faults here, and both concern what happens when a row leaves the list. The first is in how the paging cursor is kept. The overridden notifyDataSetChanged sorts msgList and then sets lastId from the last entry, or to -1 if nothing is left. Since doDelete finishes by calling that method, a removal counts as a reason to recompute the place from which the next pull-up continues.

That is wrong because doDelete only takes the entry out of msgList. Nothing in it tells the server, so the message still exists there. Suppose the rows stand in the order 9, 7, 4 by id. Removing the row with id 4 leaves 9 and 7, and lastId goes from 4 back to 7. The next pull-up asks for messages after 7, and the first one after 7 is the 4 the user has just swiped away. Removing the row with id 7 instead does no harm, because 4 is still last, so the fault only shows at the tail.

Emptying the list is the extreme form of the same thing. With all three rows gone, the present code sets lastId to -1, the same value it has before anything is loaded, and the next pull-up probably starts from the first page and returns all three. What I want is for lastId to stay at 4 in both cases. The cursor describes how far loading has got, and removing a row does not change that.

The second fault is in the tap path. The handler receives a position, and both the background query and the later removal index msgList with position-1. Between the tap and the answer the list can change, since a page can be appended and re-sorted or another removal can finish. The index then points at a different message, or past the end.

A double tap on a message whose fragment is missing shows it well. Say the rows are A, B, C and A is tapped twice before the first answer arrives. Both answers carry faultNo 196609. The first removes index 0, which is A, and the second removes index 0 again, which is now B, a message nobody touched. If A were the only row, the second removal would call remove(0) on an empty list and throw on the UI thread. With the message itself remembered, the first answer removes A and the second finds nothing to remove, so B and C stay.

For the cursor, I take the lastId handling out of notifyDataSetChanged altogether and let that method only sort. The one place that should move the cursor is the pull-up append, right after the refreshed list has been sorted. There I read the id of the last row, which is the same source as today, so a user who never removes anything sees the same paging as before. The value set when the screen opens still serves as the starting point, because the later refreshes no longer touch it.

The append needs one condition. A pull-up may succeed and return an empty page. If the row with id 4 has been removed and the cursor stands at 4, reading the last remaining row after an empty page would give 7 and bring the fault straight back. So lastId moves only when result has entries. With a page of 3 and 2, the list becomes 9, 7, 3, 2 and the cursor moves to 2. This relies on a loaded page sorting after what came before it, and the present paging already rests on that.

I considered remembering the ids of removed messages and filtering them out of each page. That would hide the symptom, but the cursor would still run backwards, the same messages would be fetched again, and a page made up only of removed messages would look like a pull-up that did nothing. Keeping the cursor where loading left it is smaller and deals with the cause.

For the tap, I look up the message once, in onItemClick on the UI thread, and let the task hold on to it. The background work then no longer reads msgList at all, which also stops it from reading the list while the UI thread may be changing it. A position that matches no message gives null, and using it inside the existing try still throws and ends in the network error toast, so that outcome stays as it is.

The removal after a missing fragment then needs to find that message wherever it stands by now. I add a doDelete that takes a ResfragMsg, walks the list and hands the index to the existing positional doDelete, so the order of invalidating, changing and notifying stays in one place. I compare by identity rather than calling msgList.remove with the object, because that would depend on how ResfragMsg defines equality, which I would have to check, and the instance held from the tap is the very one in the list. The swipe menu keeps removing by position, since it acts at once in its own callback.

Several comments state the old rule and would become false: the class description, the Javadoc of lastId, the note in the append, the one in doDelete and the one in notifyDataSetChanged. The meaning of -1 changes too, from an empty list to nothing loaded yet. OnRoadFramgent only starts this screen through an Intent, so nothing changes for it.

A test should pin down that removing the last row leaves the cursor alone, that emptying the list does too, that an empty page after a removal does not move it, and that a page with entries moves it to the last sorted row. For the tap, it should deliver two missing-fragment answers for the same message and check that exactly one row goes, and deliver one after the list has shifted and check that the tapped message is the one removed.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's fragment messages, which arrive in the intent as a Parcelable array and
  * are sorted in ResfragMsg's natural order. Pulling up from the end fetches more messages after
- * lastId and appends them. Every adapter refresh re-sorts the list and recomputes lastId from its
- * last entry, so msgList, the adapter and lastId change together. Tapping a row loads the
+ * lastId and appends them. Every adapter refresh re-sorts the list, but lastId moves only when a
+ * loaded page is appended, so removing rows never takes paging back. Tapping a row loads the
  * referenced fragment in the background and opens its detail screen, and a swipe menu removes rows
  * from the list. Closing the screen clears the user's stored fragment messages in the background
  * and reports RESULT_OK.
@@ -58,8 +58,9 @@
 
     private ActionBar actionBar               = null;
     /**
-     * Id of the last message in sorted order, used as the paging cursor for the next pull-up; -1
-     * means the list is empty.
+     * Id of the last message loaded so far in sorted order, used as the paging cursor for the next
+     * pull-up. It keeps its value when that message is removed from the list; -1 means that no
+     * message has been loaded yet.
      */
     private long lastId                       = -1;
     private PullToRefreshAndSwipeMenu msgListView;
@@ -151,6 +152,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The click position is reduced by one before indexing msgList. The message is
+                // looked up right at the tap, because the list can change before the query returns;
+                // a position that matches no message gives null.
+                final int index = position - 1;
+                final ResfragMsg msg = index >= 0 && index < msgList.size() ? msgList.get(index) : null;
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, SvrRstWrapper<Resfrag>>() {
                     @Override
                     protected void onPreExecute() {
@@ -161,10 +167,8 @@
                     @Override
                     protected SvrRstWrapper<Resfrag> doInBackground(Object... params) {
                         try{
-                            // The click position is reduced by one before indexing msgList; any
-                            // exception, such as an out-of-range index or a failed query, becomes
-                            // null and leads to the network error toast.
-                            ResfragMsg msg = msgList.get(position-1);
+                            // Any exception, such as a null msg or a failed query, becomes null
+                            // and leads to the network error toast.
                             return storageMgr.querySingleFrag(msg.fragId);
                         }catch(Exception e){
                             return null;
@@ -192,7 +196,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                         }else if(result.faultNo==196609) {
-                            doDelete(position - 1);
+                            // The row may have moved or gone since the tap, so the message itself
+                            // is removed and not whatever stands at the old position.
+                            doDelete(msg);
                             VToast.makeLong(R.string.svr_res_miss_err);
                         }
                         else {
@@ -296,10 +302,14 @@
                             }
                             // The adapter is invalidated before the list changes and notified
                             // after it, so the list view drops stale rows; the override then
-                            // re-sorts the list and recomputes lastId from the new last item.
+                            // re-sorts the list.
                             msgAdaper.notifyDataSetInvalidated();
                             msgList.addAll(result);
                             msgAdaper.notifyDataSetChanged();
+                            // Only a page with messages moves the cursor. After an empty page the
+                            // last row can stand before lastId, if rows were removed from the end.
+                            if(result.size() > 0)
+                                lastId = msgList.get(msgList.size()-1).id;
                         }
                     }
                 });
@@ -314,9 +324,23 @@
 
     }
 
+    /**
+     * Removes the given message from the list, wherever it stands by now; does nothing if it has
+     * already been removed.
+     */
+    private void doDelete(ResfragMsg msg) {
+        for(int i = 0; i < msgList.size(); i++) {
+            // Compared by identity, so only the very entry that was tapped can match.
+            if(msgList.get(i) == msg) {
+                doDelete(i);
+                return;
+            }
+        }
+    }
+
     private void doDelete(int position) {
-        // Uses the same invalidate, change, notify order as the pull-up append; afterwards lastId
-        // is recomputed and becomes -1 once the last row is deleted.
+        // Uses the same invalidate, change, notify order as the pull-up append. lastId stays as it
+        // is, otherwise the next pull-up would load the deleted row again.
         msgAdaper.notifyDataSetInvalidated();
         msgList.remove(position);
         msgAdaper.notifyDataSetChanged();
@@ -388,13 +412,11 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Every data change passes through here, so the sort order and the lastId cursor
-            // always match what is displayed.
-            if(msgList != null && msgList.size() > 0) {
+            // Every data change passes through here, so the sort order always matches what is
+            // displayed. The lastId cursor is not touched, because a refresh can also follow a
+            // removal, which does not change how far the messages have been loaded.
+            if(msgList != null)
                 Collections.sort(msgList);
-                lastId = msgList.get(msgList.size()-1).id;
-            }else
-                lastId = -1;
             super.notifyDataSetChanged();
         }
     }
